The toolbar item adapter fails without saying why, and these failures are hard to trace. A wrong item type crashes with a bare ClassCastException that names no position. A selected position outside the list is accepted silently. A missing or already-recycled icon simply leaves a cell blank. A reused cell can keep a caption visibility that does not match its new resource. Bitmap recycling leaves no record at all.

The adapter should report these conditions through the platform log, naming the position and resource involved. Routine detail should stay at debug level. Behaviour, results and exceptions must not change.

The adapter binds an array of resources to a strip of icon cells. It also manages bitmaps by hand, and that is where the trouble starts. `recycleHolders` walks every holder, clears its text and image, and recycles the holder's bitmap. `setSelectedPosition` calls `recycleHolders` and then `notifyDataSetChanged`. In `getView`, the inflation branch stores `res.getIconBitmap()` in the holder. The reuse branch recycles whatever the holder still tracks. The shared tail then sets either the resource's icon or `overlayBitmap` on the image view. None of these steps writes anything anywhere, so a blank cell or a crash gives no hint of which of them went wrong.

The first weak point is the cast at the top of `getView`. The existing comment already says every item must be a `DMWBImageRes`, or the cast throws. When that happens, the stack trace does not name the position. I want an error log just before the cast, giving the position, `getCount()` and the item's class name, or "null". I still want the same cast to run afterwards, so the ClassCastException, or the NullPointerException from `setContext` on a null item, happens exactly as today. The comment above the cast needs to mention that the mismatch is logged first.

Take an example. Suppose there are five items and the one at position 2 is a plain `DMWBRes`. Today the adapter throws with no context. With the change, it first logs "getView: item at position 2 of 5 is" followed by the class name and ", expected DMWBImageRes", and then throws the same exception.

The second is `setSelectedPosition`. It accepts any int. Only -1 through `getCount() - 1` make sense. With any other value, `selectedPosition != position` holds for every cell, so `select_bg` stays visible everywhere, the same as the -1 default. Nothing tells the caller the value was meaningless. I will add a warning for values below -1 or at or above `getCount()`, plus a debug line showing the old and new values.

For example, with five items, `setSelectedPosition(7)` today stores 7 silently. Afterwards it logs "setSelectedPosition: 7 is outside -1..4, every cell keeps select_bg", and then stores 7 and recycles exactly as before.

The third is bitmap lifetime. `recycleHolders` can either recycle a live bitmap or find one that is already recycled. The second case suggests the same bitmap was shared, or was recycled elsewhere first. I will count both cases and emit one debug summary with the holder count. In the reuse branch I will add a debug line when a holder bitmap is recycled during rebinding, so the two recycling paths can be told apart in a trace.

The shared tail is the most useful place for diagnostics. `getIconBitmap` may return null, which leaves the cell empty. It may also hand back a bitmap that is already recycled. The adapter recycles bitmaps it obtained from that same call, so if a resource caches its icon, a later call probably returns the dead one, and drawing it crashes. The same applies to a recycled `overlayBitmap`. I will fetch the icon into a local once, warn on null, and log an error on a recycled bitmap. I will also check `overlayBitmap.isRecycled()` in the other branch. The local variable keeps one call where there was one call before, so the number of `getIconBitmap` calls in the tail is unchanged.

The fourth is caption visibility. The comment in the inflation branch says it is decided only once, so a reused view keeps the visibility chosen for its first resource. That is a deliberate quirk, and it is not something I should change here. Still, when a resource that wants its caption lands in a view where it is gone, the result looks like a bug. In the reuse branch I will compare the text view's current visibility with `res.getIsShowText()` and log the mismatch at debug level. I put the `Log.isLoggable` check first so that the extra `getIsShowText` and `getName` calls are not made on reused views unless debug logging is enabled. This keeps calls into the resource the same as today in the normal case. In the inflation branch, a debug line with the position and the new size of `holders` makes the list's growth visible.

I considered adding a public boolean flag to turn logging on and off. The file has no such pattern, and a new public field would widen the adapter's surface for no gain. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own switch and can be enabled per tag at runtime. Warnings and errors are logged unconditionally, because they describe states that are already wrong. The tag "ToolbarItemAdapter" is 18 characters, inside the 23-character limit that `isLoggable` enforces on older API levels, so it cannot throw. I keep the tag as a private constant so it adds nothing to the public API. Adding it needs one new import, `android.util.Log`.

There are some edge cases. `getCount()` on an `ArrayAdapter` reflects the backing list, so the range check in `setSelectedPosition` uses the live count, which is what `getView` positions index into. With an empty list, the valid range reads as -1..-1, and only -1 passes without a warning, which is correct. The error log before the cast must not itself throw on null. That is why it checks `item == null` before calling `getClass()`. The `instanceof` test is false for null as well, so null items are reported too. String building for the debug lines happens only inside the `isLoggable` checks. The warning paths build strings only when something is already wrong.

A few things stay deliberately as they are. The swapped use of `itemWidth` and `itemHeight` in the layout code is left alone, since changing it would alter every cell's size. The extra `getIconBitmap` call in the inflation branch is left alone too. Rendering, holder state and the two view maps behave exactly as before, and so does every exception.

For tests, Robolectric's shadow log can pin the behaviour down. An adapter over five items given `setSelectedPosition(7)` should produce one warning with tag "ToolbarItemAdapter" and still report `selectedPosition` as 7. An item array containing a plain `DMWBRes` should produce the error line naming position and class, and `getView` should still throw ClassCastException. A resource returning null from `getIconBitmap` should yield the warning with its position. Calling `recycleHolders` twice should report zero recycled on the second call. The existing test, which only installs the adapter on a strip, keeps compiling, because the constructor and all public members are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.nordavia.lib.resource.DMWBRes;
 
 public class ToolbarItemAdapter extends ArrayAdapter<DMWBRes> {
+    private static final String TAG = "ToolbarItemAdapter";
+
     public Context context;
     public LayoutInflater inflater;
     public List<ViewHolder> holders = new ArrayList<ViewHolder>();
@@ -60,14 +63,23 @@
     }
 
     public void recycleHolders(){
+        int recycled = 0;
+        int alreadyRecycled = 0;
         for(int i=0; i<holders.size(); i++){
             ViewHolder hol = holders.get(i);
             hol.textView.setText("");
             hol.imageView.setImageBitmap(null);
             if(hol.bitmap != null && !hol.bitmap.isRecycled()){
                 hol.bitmap.recycle();
+                recycled++;
+            }else if(hol.bitmap != null){
+                alreadyRecycled++;
             }
             hol.bitmap = null;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "recycleHolders: holders=" + holders.size() + ", recycled=" + recycled
+                    + ", alreadyRecycled=" + alreadyRecycled);
         }
     }
 
@@ -85,6 +97,13 @@
      * resource for its icon again.
      */
     public void setSelectedPosition(int selectedPosition){
+        if(selectedPosition < -1 || selectedPosition >= getCount()){
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside -1.." + (getCount() - 1)
+                    + ", every cell keeps select_bg");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         recycleHolders();
         notifyDataSetChanged();
@@ -96,9 +115,14 @@
         final View view;
         ViewHolder viewHolder;
 
-        // Every item must be a DMWBImageRes, or this cast throws ClassCastException. setContext
-        // runs before getIconBitmap and getName are called.
-        DMWBImageRes res = (DMWBImageRes)this.getItem(position);
+        // Every item must be a DMWBImageRes, or this cast throws ClassCastException after the
+        // mismatch is logged. setContext runs before getIconBitmap and getName are called.
+        DMWBRes item = this.getItem(position);
+        if(!(item instanceof DMWBImageRes)){
+            Log.e(TAG, "getView: item at position " + position + " of " + getCount() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected DMWBImageRes");
+        }
+        DMWBImageRes res = (DMWBImageRes)item;
         res.setContext(context);
 
         if (convertView == null) {
@@ -144,15 +168,29 @@
 
             view.setTag(viewHolder);
             holders.add(viewHolder);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getView: inflated view for position " + position + ", holders=" + holders.size());
+            }
         } else {
             view = convertView;
 
             viewHolder = (ViewHolder) view.getTag();
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                boolean captionShown = viewHolder.textView.getVisibility() == View.VISIBLE;
+                if(captionShown != res.getIsShowText()){
+                    Log.d(TAG, "getView: reused view at position " + position + " keeps caption "
+                            + (captionShown ? "visible" : "gone") + " although " + res.getName()
+                            + " asks for " + (res.getIsShowText() ? "visible" : "gone"));
+                }
+            }
             viewHolder.imageView.setTag(res);
             // The image is cleared before the old bitmap is recycled, so the view never draws a
             // recycled bitmap.
             viewHolder.imageView.setImageBitmap(null);
             if(viewHolder.bitmap != null && !viewHolder.bitmap.isRecycled()){
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "getView: recycling holder bitmap while rebinding position " + position);
+                }
                 viewHolder.bitmap.recycle();
             }
 
@@ -160,8 +198,19 @@
         }
 
         if(overlayBitmap == null){
-            viewHolder.imageView.setImageBitmap(res.getIconBitmap());
+            Bitmap icon = res.getIconBitmap();
+            if(icon == null){
+                Log.w(TAG, "getView: resource " + res.getName() + " at position " + position
+                        + " returned no icon bitmap");
+            }else if(icon.isRecycled()){
+                Log.e(TAG, "getView: resource " + res.getName() + " at position " + position
+                        + " returned a recycled icon bitmap");
+            }
+            viewHolder.imageView.setImageBitmap(icon);
         }else{
+            if(overlayBitmap.isRecycled()){
+                Log.e(TAG, "getView: overlayBitmap is recycled, position " + position + " cannot draw it");
+            }
             viewHolder.imageView.setImageBitmap(overlayBitmap);
         }
 
